The photo step handles its two image slots with copied code. Each slot's tap listener repeats the same seven-line construction of the selection sheet. The sheet's handler builds the same photo-picker request twice, once for each launcher. The handler also decides which slot it belongs to in two ways: the add action compares against the first ImageView's id, while the delete action compares against the layout id. Any change to how a slot opens its sheet or picks a photo has to be made twice and kept in step. The slot logic should live in one place, and the behaviour must stay exactly as it is.

Today `onViewCreated` gives each of `_imageViewOne` and `_imageViewTwo` its own lambda. Each lambda builds an `ImageSelectionBottomSheetFragment` around a new `ImageClickHandler`, passes that slot's `_haveImageOne` or `_haveImageTwo` flag and three `false` arguments, stores the sheet in `_dialogFragment` and shows it. The two blocks differ only in the ImageView and the flag. Inside `ImageClickHandler.onClick`, the `btnAdd` branch has two near-identical `launch` calls. Each builds a `PickVisualMediaRequest` with `ImageOnly`, and only the launcher differs. The `btnDelete` branch picks the photo index with an if/else that writes `null` at `[0]` or `[1]`.

The awkward part is not only the repetition but the two different slot tests. The add branch asks `_imageView.getId() == _imageViewOne.getId()`. The delete branch asks `_imageView.getId() == R.id.imgSwellOne`. `_imageViewOne` comes from `findViewById(R.id.imgSwellOne)`, so both tests answer the same question, but a reader has to work that out. I want one method on the handler that answers "which slot am I?" as an index. Both branches can use it, and it matches the 0/1 index scheme that `handlePhotoPickOne` and `handlePhotoPickTwo` already pass to `handlePhotoPick`.

For the tap listeners, I move the sheet construction into a private fragment method that takes the ImageView and the current flag. Each listener becomes one line calling it. The flag must still be read when the tap happens, not when the listener is set up. A lambda that reads the field `_haveImageOne` as a call argument reads it at tap time, because it refers to the field through `this`. So a tap after the entry observer sets the flag still sees the updated value, just as the current lambdas do. The helper keeps the same argument order and the same three `false` values, and it still assigns `_dialogFragment` before `show`. The observer, the view button and `handlePhotoPick` depend on that field for dismissal.

For the add branch, I choose the launcher with a conditional on the slot index and call `launch` once with a single request builder. I considered putting the request in a field, but a fresh builder per tap is what the code does now and costs nothing. Keeping it inline avoids a new field whose lifetime would need explaining. The existing comment says that any slot other than the first selects launcher two. I reword it to describe the index mapping so it stays true.

The new `slotIndex` returns 0 when `_imageView.getId()` equals `R.id.imgSwellOne`, and 1 otherwise. That keeps the "anything else is slot two" fallback that both branches already have. The delete branch then writes `entry.getPhotos()[slotIndex()] = null`. The comment above it, which says the slot in the current entry's photos array is set to null in place, stays accurate. The placeholder drawable and the `updateTrackerEntry` call with `SWELL_PHOTOS` are untouched.

Here are two examples. Tapping the first image and pressing add: today the add test is true, so `_imageOnePicker` launches, and `handlePhotoPickOne` later passes index 0. With the new lines, `slotIndex()` is 0, the conditional picks `_imageOnePicker`, and the result is the same. Tapping the second image and pressing delete: today `R.id.imgSwellTwo != R.id.imgSwellOne`, so `getPhotos()[1]` becomes null. With the new lines, `slotIndex()` returns 1, and the same element is cleared.

I leave the entry observer's two Glide blocks alone. Folding them together would mean naming the photo element type, and it would not remove the need to set two separate boolean fields. The picker registration, `handlePhotoPick` and the back-navigation override do not change either. `newInstance` keeps its signature, so the pager adapter still builds the fragment the same way.

A test should check three things. Tapping each image opens a sheet whose "have image" state matches the entry after the observer has run. Add on slot two launches the second picker, and its result lands at index 1. Delete on each slot nulls only that slot's element and leaves the other photo in place.

@@ -115,30 +115,9 @@
     _imageViewTwo = view.findViewById(R.id.imgSwellTwo);
 
     // Each tap builds a fresh sheet whose handler is bound to this ImageView, so the handler can
-    // tell which slot's buttons were pressed.
-    _imageViewOne.setOnClickListener(v -> {
-      _dialogFragment = new ImageSelectionBottomSheetFragment(
-        new ImageClickHandler(_imageViewOne, this),
-        _haveImageOne,
-        false,
-        false,
-        false
-      );
-
-      _dialogFragment.show(getFragmentManager(), _dialogFragment.getTag());
-    });
-
-    _imageViewTwo.setOnClickListener(v -> {
-      _dialogFragment = new ImageSelectionBottomSheetFragment(
-        new ImageClickHandler(_imageViewTwo, this),
-        _haveImageTwo,
-        false,
-        false,
-        false
-      );
-
-      _dialogFragment.show(getFragmentManager(), _dialogFragment.getTag());
-    });
+    // tell which slot's buttons were pressed. The slot's flag is read at tap time.
+    _imageViewOne.setOnClickListener(v -> showImageSelectionSheet(_imageViewOne, _haveImageOne));
+    _imageViewTwo.setOnClickListener(v -> showImageSelectionSheet(_imageViewTwo, _haveImageTwo));
 
     // Both launchers are registered together, so checking one is enough; registration must happen
     // before the fragment is started, and the check keeps a recreated view from registering again.
@@ -146,6 +125,22 @@
       _imageOnePicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), this::handlePhotoPickOne);
       _imageTwoPicker = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), this::handlePhotoPickTwo);
     }
+  }
+
+  /**
+   * Opens a fresh selection sheet bound to the given slot and keeps it as the current sheet, so
+   * the entry observer, the view button and the pick callbacks can dismiss it.
+   */
+  private void showImageSelectionSheet(ImageView imageView, boolean haveImage) {
+    _dialogFragment = new ImageSelectionBottomSheetFragment(
+      new ImageClickHandler(imageView, this),
+      haveImage,
+      false,
+      false,
+      false
+    );
+
+    _dialogFragment.show(getFragmentManager(), _dialogFragment.getTag());
   }
 
   @Override
@@ -247,6 +242,13 @@
       this._fragment = fragment;
     }
 
+    /**
+     * The slot index of the bound ImageView: 0 for slot one, and 1 for any other slot.
+     */
+    int slotIndex() {
+      return _imageView.getId() == R.id.imgSwellOne ? 0 : 1;
+    }
+
     @Override
     public void onClick(View v) {
       Log.d(TAG, String.valueOf(v));
@@ -254,21 +256,14 @@
       int id = v.getId();
 
       if (id == R.id.btnAdd) {
-        // Any slot other than the first is treated as the second, which selects launcher two.
-        if(_imageView.getId() == _imageViewOne.getId()) {
-          _imageOnePicker.launch(
-            new PickVisualMediaRequest.Builder()
-              .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-              .build()
-          );
-        }
-        else {
-          _imageTwoPicker.launch(
-            new PickVisualMediaRequest.Builder()
-              .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
-              .build()
-          );
-        }
+        // Slot 0 selects launcher one; any other slot selects launcher two.
+        final ActivityResultLauncher<PickVisualMediaRequest> picker =
+          slotIndex() == 0 ? _imageOnePicker : _imageTwoPicker;
+        picker.launch(
+          new PickVisualMediaRequest.Builder()
+            .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+            .build()
+        );
       } else if (id == R.id.btnDelete) {
         // The placeholder is shown at once, and the slot in the current entry's photos array is
         // set to null in place. The rebuilt entry is then saved with the photos step as its last
@@ -276,12 +271,7 @@
         _imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.swell_image, null));
         final TrackerEntry entry = _viewModel.entry().getValue().data;
 
-        if(_imageView.getId() == R.id.imgSwellOne) {
-          entry.getPhotos()[0] = null;
-        }
-        else {
-          entry.getPhotos()[1] = null;
-        }
+        entry.getPhotos()[slotIndex()] = null;
 
         _viewModel.updateTrackerEntry(
           entry.newBuilder()
